The update configuration only offers the offline, rolling and automatic modes as separate methods. A caller that receives the mode as data, such as a command line option or a saved job setting, has to write its own branching from that value to the right call, and its own handling of bad values. Let callers hold the mode as a value, obtain it from a textual name regardless of case and with either dashes or underscores, and use it to configure an update. Automatic mode must be selectable with or without ignoring warnings. Unknown names must be rejected with a message listing the accepted ones. Existing callers and implementations must keep working unchanged.

The interface is a fluent builder: its description says that every method returns the same object and that settings accumulate until the update is run. The mode of the update is part of that configuration, but it exists only as verbs. There is one method that enables the offline mode, one that enables the rolling mode, and enableAutoStrategy, which takes a boolean for ignoring warnings. Nothing in the type represents the mode itself as something a caller can store, pass along or read from text.

That is fine when the mode is known while writing the code. It is awkward when the mode arrives from outside. The command line update operation calls enableRolling on the update, so there is at least one place where an outside request probably has to be turned into one of these calls. Each such caller needs its own chain of conditions, must remember that the automatic mode has two variants, and must decide alone what to do with a word it does not know.

The obvious fluent answer would be one more method on the interface that takes a mode. I reject it because ConfigurableUpdate has implementing classes, the UpdateImpl ones, and a new abstract method would stop them compiling until each gained a body. A default method would avoid that, but it demands Java 8 as the language level, and nothing here tells me the build is there. I do not want a convenience to force that decision.

An enum nested in the interface avoids both problems. It adds no obligation for implementers, it works at older language levels, and it sits next to the methods it stands for. Each constant of ModeSelection implements applyTo, which takes the update, calls the one matching method and returns what that method returns. The chain therefore continues: ModeSelection.ROLLING.applyTo(update) gives back a ConfigurableUpdate, just as update.enableRolling() does. Giving each constant its own body, instead of a switch in one place, means a further constant cannot be added without saying what it does.

The automatic mode needs some thought because of its parameter. I could let applyTo take a boolean as well, but that flag would mean nothing for the offline and rolling modes, and the selection would no longer be a single value. Two constants are clearer: AUTO calls enableAutoStrategy(false), and AUTO_IGNORE_WARNINGS calls enableAutoStrategy(true). The short name goes to the variant that respects warnings, so ignoring them always has to be spelled out.

For text I add fromName. Enum.valueOf alone is too strict for something a person types, since it accepts only the exact upper case constant name. fromName turns dashes into underscores and then compares with equalsIgnoreCase. I prefer that to upper-casing the input, because toUpperCase without a locale follows the default one, and under Turkish rules the letter i in "offline" would not become a plain I. The comparison has no such dependence and needs no locale argument.

Take the input "rolling". Today there is nothing in this type to hand it to; the caller compares the string itself and then calls enableRolling. With the new type, fromName("rolling") returns ROLLING and applyTo makes that same call. The input "auto-ignore-warnings" becomes "auto_ignore_warnings", matches AUTO_IGNORE_WARNINGS, and ends in enableAutoStrategy(true). The input "hot" matches nothing and raises an IllegalArgumentException reading "Unknown update mode 'hot', expected one of [OFFLINE, ROLLING, AUTO, AUTO_IGNORE_WARNINGS]". The message quotes the name as it was given, before dashes are replaced, so the user recognises it. Building that list is the only reason for importing Arrays.

There are limits I want written down instead of hidden. Because settings accumulate, applying OFFLINE and then ROLLING makes both calls, exactly as calling the two methods by hand would. What an implementation does with that combination still has to be checked there, so the enum's description only says that a selection does not undo a mode enabled earlier. There is also no constant for leaving the mode alone: a caller without a choice simply applies nothing. A null name fails with a NullPointerException, as it does with valueOf.

The type name deserves care too. A type nested in an interface is inherited by every implementing class, and there it takes precedence over an imported type with the same simple name. Something as plain as UpdateMode could collide with a type the implementations already use, so I choose ModeSelection, which is much less likely to. The descriptions of the three mode methods and of the interface itself point to it, because otherwise someone reading about the rolling mode would not learn that it can also be chosen by value.

A test can work with a small recording implementation of ConfigurableUpdate. It should pin down that each constant makes exactly one call, that the two automatic constants pass false and true respectively, and that applyTo returns the object the called method returned. For names it should cover lower and mixed case, dashes as well as underscores, and an unknown word whose exception message contains both that word and the accepted constants. Running the lower case "offline" under a Turkish default locale is worth a case of its own, since that is the mistake a later simplification would most easily bring in.

@@ -1,11 +1,15 @@
 package com.talnolio.liverebel.api.update;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * Fluent configuration of an update; every method returns the same object, so settings accumulate
  * until the update is run.
+ * <p>
+ * The update mode can be enabled with the methods below or, when it is only known as data, with a {@link ModeSelection}.
+ * </p>
  */
 public interface ConfigurableUpdate extends PreparedPausableUpdate {
   /**
@@ -56,6 +60,7 @@
   
   /**
    * Enables the offline mode for the update.
+   * Can be chosen by value with {@link ModeSelection#OFFLINE}.
    *
    * @return <code>this</code> object to allow chaining of methods.
    */
@@ -63,6 +68,7 @@
   
   /**
    * Enables the rolling mode for the update.
+   * Can be chosen by value with {@link ModeSelection#ROLLING}.
    *
    * @return <code>this</code> object to allow chaining of methods.
    */
@@ -79,6 +85,8 @@
    * Enables automatic activation strategy detection. The update mode is set to the
    * activation mode recommended by the LiveRebel server.
    *
+   * Can be chosen by value with {@link ModeSelection#AUTO} and {@link ModeSelection#AUTO_IGNORE_WARNINGS}.
+   *
    * @param ignoreWarnings whether warnings about the recommended strategy are ignored
    * @return <code>this</code> object to allow chaining of methods.
    */
@@ -91,4 +99,62 @@
    * @return <code>this</code> object to allow chaining of methods.
    */
   public ConfigurableUpdate setScriptExecutionDescription(File scriptDescriptionFile);
+
+  /**
+   * Update mode as a value, for callers which receive the mode as data, for example from a command line option.
+   * <p>
+   * Applying a selection only calls the matching method of the update. It does not undo a mode enabled earlier.
+   * </p>
+   */
+  public enum ModeSelection {
+    OFFLINE {
+      @Override
+      public ConfigurableUpdate applyTo(ConfigurableUpdate update) {
+        return update.enableOffline();
+      }
+    },
+    ROLLING {
+      @Override
+      public ConfigurableUpdate applyTo(ConfigurableUpdate update) {
+        return update.enableRolling();
+      }
+    },
+    AUTO {
+      @Override
+      public ConfigurableUpdate applyTo(ConfigurableUpdate update) {
+        return update.enableAutoStrategy(false);
+      }
+    },
+    AUTO_IGNORE_WARNINGS {
+      @Override
+      public ConfigurableUpdate applyTo(ConfigurableUpdate update) {
+        return update.enableAutoStrategy(true);
+      }
+    };
+
+    /**
+     * Enables this mode on the specified update.
+     *
+     * @param update The update to configure.
+     * @return the configured update to allow chaining of methods.
+     */
+    public abstract ConfigurableUpdate applyTo(ConfigurableUpdate update);
+
+    /**
+     * Finds the selection with the specified name. Case is ignored and dashes are accepted in place of underscores.
+     *
+     * @param name The name of the mode, for example <code>rolling</code> or <code>auto-ignore-warnings</code>.
+     * @return the matching selection.
+     * @throws IllegalArgumentException if there is no mode with such name.
+     */
+    public static ModeSelection fromName(String name) {
+      String constantName = name.replace('-', '_');
+      for (ModeSelection selection : values()) {
+        if (selection.name().equalsIgnoreCase(constantName)) {
+          return selection;
+        }
+      }
+      throw new IllegalArgumentException("Unknown update mode '" + name + "', expected one of " + Arrays.toString(values()));
+    }
+  }
 }
